The remote settings menu does more work than it needs to each time a row is bound. Every bind looks the item up twice and reloads the row's icon drawable, even when a recycled row already shows that same icon. This happens again for every visible row whenever the menu list is replaced and redrawn. Each new row also fetches the layout inflater from the context. Binding should only reload an icon when the row's icon actually changes, and creating rows should not repeat the setup it already did. What each row shows and what a tap opens must stay exactly the same.

This adapter backs the top-level menu of remote setting categories. `onBindViewHolder` forwards the adapter position to `bind`, which calls `setData`. `setData` calls `getItem(position)` once for `getIcon()` and again for `getName()`, then passes the icon id to `image.setImageResource` and the name to `name.setText`. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new row and stores the inflated view in the `itemView` field before wrapping it in a `BleItemViewHolder`.

The costly step is `setImageResource`. On `ImageView` it does not check whether the id matches the one already shown. It drops the current drawable, resolves the resource again and builds a new drawable, then invalidates and may request a layout. With RecyclerView, a holder is often rebound to the same item. The caller hands the adapter its list through `setData(listBeen)`, which probably triggers a full refresh. After that refresh every visible row is bound again with the icon it already displays. Scrolling back and forth does the same for rows that come back to holders that last showed them. All of that drawable work changes nothing on screen.

My fix is to have each holder remember the icon id it last applied, in an `int boundIcon`, and to call `setImageResource` only when the new item's id differs. The holder is the right place for this because it owns the `ImageView` and nothing else in the adapter touches that image. A fresh holder starts at a sentinel, `NO_BOUND_ICON` (-1), rather than 0. Resource ids are never negative, so the first bind always goes through `setImageResource`. That includes an item whose icon is 0, which today clears the image and must keep doing so on a new row. If I started at 0 instead, a first bind with icon 0 would be skipped. Whatever the inflated layout puts in the image view would then stay visible, which differs from current behaviour.

I am not adding the same check for the name. I cannot be sure what type `getName()` returns. It could be a CharSequence or possibly a string resource id, since `setText` accepts both. A comparison that is correct for one could be wrong for the other. `setText` is also much cheaper than inflating a drawable. So the text is set on every bind as it is now.

The double `getItem` lookup is the second, smaller cost. `onBindViewHolder` will fetch the item once and pass the `LocalListBean` to `bind`, and `setData` will take the item rather than a position. `bind` is public, but it belongs to a private inner class, so nothing outside this file can call it, and changing its parameter is safe. The `instanceof` check in `onBindViewHolder` stays. It is cheap, and removing it would change behaviour if the base adapter ever creates another holder type.

For row creation, I replace the `itemView` field with a lazily created `LayoutInflater` field. The first `onCreateViewHolder` obtains the inflater from `mContext`, and later calls reuse it. The inflated view becomes a local variable. That matches how it is actually used: the field was overwritten on every call, and its comment already says it only ever refers to the last inflated row. It also means the adapter stops pinning that row. The comment on the replaced field is rewritten to describe the inflater. The constant goes in the outer class, next to the fields, so the inner holder class needs no static member.

For example, take three items with icons A, B and C at positions 0, 1 and 2, and a screen that shows all three. Today, a refresh after new data arrives binds each holder again. That makes three `setImageResource` calls, each building a new drawable, and six `getItem` calls. With the change, if the same holders are rebound to the same positions, `boundIcon` already equals A, B and C. All three image updates are skipped and only three `getItem` calls happen. Now suppose the data changes so that position 1 shows icon D. The holder for position 1 sees that D differs from B, calls `setImageResource(D)` and records D. The other two rows stay untouched.

Several edge cases follow from this. A holder that moves to a row with a different icon always gets the new drawable, because the check compares the actual id, not the position. A list whose item at a position now carries a different icon also updates correctly, since the adapter position plays no part in the check. Nothing in this file changes the image view apart from `setData`. That means the remembered id can only fall out of step with what is shown if some other code starts writing to that view, which I should note in a comment. Click handling is unchanged: `onClick` still reads `getItem(getAdapterPosition()).getId()` and sends it through the same `gotoDevice` switch. The constructor keeps its signature, so the caller that builds the adapter with the serial and type from the local user is unaffected.

A test should bind one holder twice with the same item and check that the `ImageView` keeps the same drawable instance the second time. It should then bind an item with a different icon and check that the drawable is replaced. Another case should show that a fresh holder bound to an item with icon 0 still calls `setImageResource(0)`. Finally, a test should check that `getName()` is applied on every bind, so a changed name shows up even when the icon is the same.

@@ -26,9 +26,13 @@
 
 public class NetMainListAdapter extends ListBaseAdapter<LocalListBean> {
     /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the last inflated row.
+     * Marks a row holder that has not shown any icon yet. Resource ids are never negative.
      */
-    private View itemView;
+    private static final int NO_BOUND_ICON = -1;
+    /**
+     * Fetched from mContext the first time a row is inflated and reused for every later row.
+     */
+    private LayoutInflater inflater;
     private String cloudDeviceSn;
     private String cloudDeviceType;
     /**
@@ -48,20 +52,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(mContext).inflate(R.layout.view_ble_device_item_lib, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        View itemView = inflater.inflate(R.layout.view_ble_device_item_lib, parent, false);
         return new NetMainListAdapter.BleItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NetMainListAdapter.BleItemViewHolder) {
-            ((NetMainListAdapter.BleItemViewHolder) holder).bind(position);
+            ((NetMainListAdapter.BleItemViewHolder) holder).bind(getItem(position));
         }
     }
 
     private class BleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
+        /**
+         * Icon resource last applied to image, or NO_BOUND_ICON before the first bind. Only
+         * setData writes to image, so this always matches what the row shows.
+         */
+        int boundIcon = NO_BOUND_ICON;
 
         BleItemViewHolder(View view) {
             super(view);
@@ -70,13 +82,19 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            setData(position);
+        public void bind(LocalListBean item) {
+            setData(item);
         }
 
-        private void setData(int position) {
-            image.setImageResource(getItem(position).getIcon());
-            name.setText(getItem(position).getName());
+        private void setData(LocalListBean item) {
+            int icon = item.getIcon();
+            // setImageResource resolves and builds the drawable again even for an unchanged id,
+            // so a recycled row that already shows this icon keeps its current drawable.
+            if (icon != boundIcon) {
+                image.setImageResource(icon);
+                boundIcon = icon;
+            }
+            name.setText(item.getName());
         }
 
         @Override
